The saved-games bridge tests only check type handling in memory. Nothing shows that a committed game keeps its types when another bridge opens it. The round-trip test covers only an int and a string, so a long coming back as an int, or a float as a double, would go unnoticed. Also untested: setting a key again with a new type, what the visitor reports after an erase, and whether signing in again after a sign-out brings the committed game back. These paths are what players hit across sessions, so each needs a test.

The file drives the bridge as the engine does. Native callbacks are shadowed into the static `heard` list, with an `L` suffix for longs and an `f` suffix for floats, so a test can see exactly which typed value reached the engine. `bridgeWithEachType` fills store 1 with one key of each supported type. `typedValuesReadBackAndAMismatchGivesTheDefault` then checks that each key reads back through its own getter and that the wrong getter gives the default. All of that happens on one bridge, in memory, without sign-in.

The cross-device path is `commitIsReadBackByANewBridge`. It signs in, sets an int and a string on store 1, commits, idles the looper, and reads both back from a fresh bridge on store 2. It and `conflictsAreResolvedAndTheOpenRetriedAtMostThreeTimes`, which reads "level" back from store 2 after a commit, are the only tests of values surviving a commit, and between them they cover only `setInt` and `setString`.

That gap matters because the saved game has to carry its type through some serialised form. A value set with `setLong("l", 4L)` could come back as an int. A `0.5f` float could come back as a double. Both would pass every current test, because the in-memory test never leaves the first bridge. After such a round trip, `getLong("l", 0)` on the second bridge would return 0 instead of 4, and the engine would silently lose progress. The tests should pin down that every type comes back as itself, and that the mismatch rules that hold in memory still hold after the game is reopened.

The natural way to get there is to reuse what the in-memory test already states rather than write a second list of assertions. I add two static helpers: one that sets the six keys on any bridge, taken out of `bridgeWithEachType`, and one holding all the read-back and mismatch assertions. `bridgeWithEachType` keeps its name and still returns store 1 filled with the six keys. The in-memory test becomes a single call to the assertion helper on that bridge. No check is dropped; every assertion moves into the helper unchanged.

I also add one mismatch check that the current list lacks: `getFloat("d", -1)` must give -1. The list already checks that a float is no double, but not the reverse. For the value 0.25 stored with `setDouble`, a lenient implementation might return 0.25f. Under the stated rule that each getter wants its own type, it must return the default -1.

The expected visitor output is currently written out inline as six strings tagged with 9. The new round-trip test needs the same set, so I move it into a small static method that takes the tag and builds the set. It produces exactly the strings the current assertion uses. For tag 9 that is "9 b=true", "9 i=3", "9 l=4L", "9 f=0.5f", "9 d=0.25" and "9 s=text". `acceptVisitorHandsEachValueToTheEngine` compares against it unchanged, still as a set, so visiting order stays free. That method returns a `Set`, which needs `java.util.Set` imported next to the existing `java.util` imports.

The new round-trip test signs in, fills store 1 with the six keys, commits and idles the looper, then opens store 2 and runs the shared assertion helper on it. It then clears `heard` and calls `acceptVisitor(9)` on the second bridge. The clear is needed because, while signed in, creating bridges reports them ready; `commitIsReadBackByANewBridge` already expects "2 ready" in `heard`. Leaving those entries would break the set comparison. The visit matters on its own: it is the path by which the engine actually receives the values. A long reloaded as an int would show up there as "9 l=4" instead of "9 l=4L", even if some getter happened to paper over it.

I considered sharpening `commitIsReadBackByANewBridge` in place instead. It reads naturally as the simple case, though, and rewriting it would blur two things: whether a commit reaches the saved game at all, and whether types survive it. A separate test keeps a failure easy to place.

`eraseAndClearRemoveKeysAndClearIsCommitted` checks `hasKey` and `allKeys` after erasing "a", but not what the engine is told. After `erase("a")`, I have store 1 visit with tag 5 and require that `heard` contains "5 b=2" and not "5 a=1". I use `contains` rather than list equality because `heard` probably already holds "1 ready" from creating the bridge while signed in. I do not want the check to depend on that.

Overwriting is not covered at all. All current tests use distinct keys, so nothing says what happens when a key first set as an int is set again as a string. The expected behaviour follows from the mismatch rules. With `setInt("k", 1)` then `setString("k", "x")`, the string getter gives "x", the int getter gives the default -1, and `allKeys` is just {"k"}, not two entries. A further `setLong("k", 5L)` must make `getLong` return 5 and the string getter fall back to its default "none".

That overwrite test runs on an unsigned bridge. `acceptVisitorHandsEachValueToTheEngine` compares its set directly against `heard` from an unsigned store 1, so nothing is heard before sign-in. The visit can therefore be compared as an exact list: `acceptVisitor(6)` must produce exactly "6 k=5L", one entry carrying the last type.

Sign-out is tested only in one direction. `signOutClearsTheBridge` shows that the bridge empties and becomes unavailable. It does not show that the bridge keeps listening and recovers on the next sign-in, and a player who signs out and back in depends on that. `cleanupStopsListeningForSignIn` covers the opposite case, where a cleaned-up bridge must not react.

The new sign-out test signs in, commits "level" = 12 from store 1, signs out and idles, then clears `heard` and signs in again through the existing helper. The helper fetches the same access point from `ContextProvider` and answers the pending sign-in with RESULT_OK. Afterwards `heard` must be exactly "1 ready", the bridge must be available again, and `getInt("level", 0)` must return 12, not the 0 it gives just after sign-out. One ready callback, not two, also guards against the bridge registering a second listener on sign-out.

Everything the new code calls already appears in the file: the bridge setters, getters and `acceptVisitor`, `commit`, `signIn`, `signOut`, `ShadowLooper.idleMainLooper` and the JUnit asserts, plus the standard `java.util` collections. No public name in the file changes, and `bridgeWithEachType` keeps its signature for the tests that use it.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import services.ContextProvider;
 
@@ -153,18 +154,36 @@
 	 */
 	private GoogleSaveGamesBridge bridgeWithEachType() {
 		GoogleSaveGamesBridge bridge = bridge(1);
+		setEachType(bridge);
+		return bridge;
+	}
+
+	/** Sets one key of each supported type: b, i, l, f, d and s. */
+	private static void setEachType(GoogleSaveGamesBridge bridge) {
 		bridge.setBool("b", true);
 		bridge.setInt("i", 3);
 		bridge.setLong("l", 4L);
 		bridge.setFloat("f", 0.5f);
 		bridge.setDouble("d", 0.25);
 		bridge.setString("s", "text");
-		return bridge;
+	}
+
+	/** What acceptVisitor reports for the keys of setEachType, each tagged with the given number. */
+	private static Set<String> eachTypeVisitedAs(long tag) {
+		return new HashSet<String>(Arrays.asList(tag + " b=true", tag + " i=3", tag + " l=4L", tag + " f=0.5f",
+				tag + " d=0.25", tag + " s=text"));
 	}
 
 	@Test
 	public void typedValuesReadBackAndAMismatchGivesTheDefault() {
-		GoogleSaveGamesBridge bridge = bridgeWithEachType();
+		assertEachType(bridgeWithEachType());
+	}
+
+	/**
+	 * Checks the keys of setEachType: each reads back through its own getter, and every other getter
+	 * gives the default.
+	 */
+	private static void assertEachType(GoogleSaveGamesBridge bridge) {
 		assertTrue(bridge.getBool("b", false));
 		assertEquals(3, bridge.getInt("i", 0));
 		assertEquals(4L, bridge.getLong("l", 0));
@@ -175,6 +194,7 @@
 		assertEquals(-1L, bridge.getLong("i", -1));
 		assertEquals(-1, bridge.getInt("l", -1));
 		assertEquals(-1, bridge.getDouble("f", -1), 0);
+		assertEquals(-1, bridge.getFloat("d", -1), 0);
 		// The string getter on a boolean key returns the given default, and the boolean getter on
 		// a string key returns false.
 		assertEquals("none", bridge.getString("b", "none"));
@@ -188,8 +208,7 @@
 		// Each entry is tagged 9, the number passed here, not the bridge's store 1. A set is
 		// compared because the visiting order is not fixed.
 		bridge.acceptVisitor(9);
-		assertEquals(new HashSet<String>(Arrays.asList("9 b=true", "9 i=3", "9 l=4L", "9 f=0.5f", "9 d=0.25",
-				"9 s=text")), new HashSet<String>(heard));
+		assertEquals(eachTypeVisitedAs(9), new HashSet<String>(heard));
 	}
 
 	@Test
@@ -206,6 +225,23 @@
 		assertTrue(heard.contains("2 ready"));
 		assertEquals(12, second.getInt("level", 0));
 		assertEquals("cat", second.getString("name", null));
+	}
+
+	@Test
+	public void eachTypeKeepsItsTypeThroughACommit() {
+		signIn();
+		GoogleSaveGamesBridge first = bridge(1);
+		setEachType(first);
+		first.commit();
+		ShadowLooper.idleMainLooper();
+		// The new bridge reads the saved game, so an int must come back an int and not a long, a float
+		// a float and not a double, with the same mismatches giving the default as before the commit.
+		GoogleSaveGamesBridge second = bridge(2);
+		assertEachType(second);
+		// Only the visit is compared, so the ready callbacks raised so far are dropped first.
+		heard.clear();
+		second.acceptVisitor(9);
+		assertEquals(eachTypeVisitedAs(9), new HashSet<String>(heard));
 	}
 
 	@Test
@@ -219,6 +255,10 @@
 		assertTrue(first.hasKey("b"));
 		// erase removes the key from allKeys as well as from hasKey.
 		assertArrayEquals(new String[] {"b"}, first.allKeys());
+		// The visitor only reports the key that is left.
+		first.acceptVisitor(5);
+		assertTrue(heard.contains("5 b=2"));
+		assertFalse(heard.contains("5 a=1"));
 		first.commit();
 		ShadowLooper.idleMainLooper();
 		// clear is committed too, so a new bridge that opens the saved game afterwards finds no
@@ -227,6 +267,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, first.allKeys().length);
 		assertEquals(0, bridge(2).allKeys().length);
+	}
+
+	@Test
+	public void settingAKeyAgainReplacesItsValueAndType() {
+		GoogleSaveGamesBridge bridge = bridge(1);
+		bridge.setInt("k", 1);
+		bridge.setString("k", "x");
+		// The string replaces the int, so the int getter now gives the default and only one key exists.
+		assertEquals("x", bridge.getString("k", null));
+		assertEquals(-1, bridge.getInt("k", -1));
+		assertArrayEquals(new String[] {"k"}, bridge.allKeys());
+		bridge.setLong("k", 5L);
+		assertEquals(5L, bridge.getLong("k", 0));
+		assertEquals("none", bridge.getString("k", "none"));
+		// The engine is handed the last value only, as a long.
+		bridge.acceptVisitor(6);
+		assertEquals(Arrays.asList("6 k=5L"), heard);
 	}
 
 	@Test
@@ -239,6 +296,24 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(bridge.hasKey("level"));
 		assertFalse(bridge.isAvailable());
+	}
+
+	@Test
+	public void signingInAgainReloadsTheCommittedGame() {
+		PlayGamesAccessPoint accessPoint = signIn();
+		GoogleSaveGamesBridge bridge = bridge(1);
+		bridge.setInt("level", 12);
+		bridge.commit();
+		ShadowLooper.idleMainLooper();
+		accessPoint.signOut();
+		ShadowLooper.idleMainLooper();
+		heard.clear();
+		// The bridge still listens after a sign-out, so the next sign-in syncs it again: store 1 is
+		// reported ready once and the committed value is back.
+		signIn();
+		assertEquals(Arrays.asList("1 ready"), heard);
+		assertTrue(bridge.isAvailable());
+		assertEquals(12, bridge.getInt("level", 0));
 	}
 
 	@Test
